The class 1 element parser trusts every descriptor value it reads. A precision of 12 bits, a VDC type of 2, a real type or colour model outside the format, or a colour extent whose minimum is not below its maximum goes straight into the attributes and governs the reading that follows. Large values can even wrap into valid ones.

A value the format does not define should leave the one in force untouched and be reported on standard error, even for a VDC type read after the extent is set. Parsing should continue, and valid metafiles must behave as before.

The descriptor elements handled here mostly set state rather than draw anything. Integer, index, colour, colour index and name precision, VDC type, real type, colour model and colour value extent all end in an assignment to a field of theAttributes. Those fields are then the arguments of later reads: INTEGER_PRECISION is passed to PrimitiveDataReader.getSI by the very next precision element, and COLOUR_PRECISION to getUI for each colour component. One bad value therefore does damage well beyond its own element.

Today almost nothing checks these values. The five precision methods read an integer, cast it to short and store it. If INTEGER PRECISION carries 12, INTEGER_PRECISION becomes 12 and the next integer is requested with 12 bits. What the reader does with such a width lies in PrimitiveDataReader, and I expect either an exception or a wrong number, but neither is useful at a point so far from the cause.

The narrowing casts make it worse, because they run before anyone looks at the value. VDC TYPE is read as a 16 bit integer and cast to byte. With 256 in the file, the stored type is 0, so the switch takes the integer branch and, when no extent has been set, announces an extent from 0 to 32767. With the check ahead of the cast, 256 is seen as 256, a message is printed, and the type and the extent stay as they are.

The same wrap exists for the colour model, which is cast to byte: 257 becomes 1, which is RGB. It also exists for the precisions once integers are 32 bits wide, where 65552 becomes 16 after the cast to short. So every check has to work on the int returned by getSI, and the cast may come only after the value is accepted. That is the one ordering rule I want to hold throughout.

VDC TYPE already half recognises the problem. Its switch has a default branch that prints a message and returns, but by then the unknown value is in VDC_TYPE, and the branch is reached only if the extent has not been set. I move the test to the top of the method, keep the message text, and drop the default branch, which can no longer be reached. The visible difference is that the message now also appears when the extent was set earlier.

What to do with a rejected value is the main decision. Throwing would suit a strict reader, since these methods already declare Exception, but it would probably abandon a drawing that could still be shown, and the present handling of an unknown VDC type prints and carries on. Keeping the value in force follows that precedent. It is not guaranteed to be what the writer meant, but it is a value the format defines, which the rejected one is not.

For the precisions, the set is 8, 16, 24 and 32 bits, the widths the binary encoding defines for integers, indexes, colours and names. Since five methods need the same read and the same check, I give them one shared helper that takes the precision in force and returns either the new one or that one. It returns an int and the callers keep their cast to short, so the assignments keep the form they have now. INTEGER PRECISION is still read with the old integer precision, because the argument is evaluated before the assignment.

REAL PRECISION needs more care because it carries two pieces of information. A real type other than 0 or 1 is stored today although neither branch knows it; 256 would even be stored as 0. I read all three fields first, so the same bytes are consumed whatever the outcome, and only then decide about the type. An unknown type changes nothing and is reported.

A known type with unknown field widths is different. With type 0 and widths 8 and 23, today's code stores the floating type and leaves REAL_PRECISION alone, so with 32 in force the reals are treated as 32 bit floats, which is quite possibly what a slightly careless writer intended. Refusing the type as well could turn a readable file into nonsense. I keep that result: the type is defined and is taken, the widths are not and leave the precision in force. The only new thing is that the widths are reported instead of passing silently.

COLOUR VALUE EXTENT is the remaining case. The RGB and CMYK branches read three or four minimum components, then as many maximum ones, and store both arrays unconditionally. An extent of 0 to 0 for a component leaves no range to scale a colour in, and a later division by the width would probably misbehave. I read both colours completely, compare them component by component, and store the pair only if every minimum is strictly below its maximum. Storing the pair together matters, since half an extent would be worse than either whole one.

Take RGB components at 8 bits with minimum 0, 0, 0 and maximum 255, 255, 0. The present lines store both arrays, and the blue range is empty. Under the new lines the third component fails, the message names component 3 with its bounds 0 and 0, and the previous extent stays. With 255, 255, 255 as maximum, both arrays are stored exactly as now. One point to confirm is that getUI gives an unsigned result for 32 bit components; the long arrays suggest it does, and if it did not, a full maximum would look negative and be refused.

The branches for the other three colour models only print their own message and stay untouched, and so do the models themselves: 3, 4 and 5 are defined by the format, so COLOUR MODEL accepts 1 to 5. Refusing the ones whose extent is unsupported would change what valid files get. I also leave MAXIMUM COLOUR INDEX alone, because any unsigned number is a plausible maximum there.

Nothing changes for the code that uses the class. CGMDecoder builds the parser with its driver and calls parseElement, and neither signature moves. All the new members are private, and the reports go to System.err, where the unknown VDC type and the unsupported colour models already go. The other messages share one form, with the element and the refused value, so a bad file can be diagnosed from the console.

A test should feed each element from a small byte array and look at the attributes afterwards. It should pin a precision of 12 leaving the old one, each of 8, 16, 24 and 32 being taken, VDC type 256 not turning into 0, colour model 257 not turning into 1, and real type 2 leaving both REAL_TYPE and REAL_PRECISION alone. Type 0 with 9 and 23, and with 12 and 52, must still give 32 and 64, and type 0 with 8 and 23 must still store the type. For the extents, equal, reversed and valid bounds are each worth a case for both RGB and CMYK.

@@ -11,6 +11,25 @@
  * Implementation dependant.
  */
 public final class CGMElementClass1Parser extends GenericCGMElementClassParser {
+
+// ------------------------------------------------------------------------------
+// Constants : the values that the format defines.
+// ------------------------------------------------------------------------------
+
+    /** Precisions (in bits) of the integers, indexes, colours and names. */
+    private static final int[] DEFINED_PRECISIONS = { 8, 16, 24, 32 };
+
+    /** VDC types. */
+    private static final int VDC_TYPE_INTEGER = 0;
+    private static final int VDC_TYPE_REAL = 1;
+
+    /** Real types. */
+    private static final int REAL_TYPE_FLOATING = 0;
+    private static final int REAL_TYPE_FIXED = 1;
+
+    /** Bounds of the colour models : from RGB (1) to HLS (5). */
+    private static final int FIRST_COLOUR_MODEL = 1;
+    private static final int LAST_COLOUR_MODEL = 5;
 
 // ------------------------------------------------------------------------------
 // Constructor
@@ -137,8 +156,16 @@
 
     private void parseVDCType(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
 
-        /* Reads the VDC TYPE. */
-        theAttributes.VDC_TYPE = (byte) PrimitiveDataReader.getSI(iStream, (short) 16, theAttributes);
+        /* Reads the VDC TYPE. It is checked before the cast, which would turn 256 into 0. */
+        int aVDCType = PrimitiveDataReader.getSI(iStream, (short) 16, theAttributes);
+
+        if ((aVDCType != VDC_TYPE_INTEGER) && (aVDCType != VDC_TYPE_REAL)) {
+            // On an unknown type the type in force, the extent and the size defaults that
+            // depend on it are left unchanged.
+            System.err.println(new StringBuffer().append("CGM : Unknown VDC TYPE (").append(aVDCType).append(")").toString());
+            return ;
+        }
+        theAttributes.VDC_TYPE = (byte) aVDCType;
 
         //If the extent has not already been set, then sets the default values.
         if (!theAttributes.hasSetVDCExtent) {
@@ -158,12 +185,6 @@
                     aPoint2 = new CGMPoint(1.0f, 1.0f);
                     break;
                 }
-                default : {
-                    // On an unknown type the extent and the size defaults that depend on it are
-                    // left unchanged, and the stored VDC_TYPE keeps the unknown value.
-                    System.err.println(new StringBuffer().append("CGM : Unknown VDC TYPE (").append(theAttributes.VDC_TYPE).append(")").toString());
-                    return ;
-                }
             }
 
             /* Notifies the driver and updates the attributes. */
@@ -178,14 +199,13 @@
 
     private void parseIntegerPrecision(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
         /* The precision is not notified to the driver because it is only useful during the reading of the CGM file. */
-        theAttributes.INTEGER_PRECISION = (short) PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
+        theAttributes.INTEGER_PRECISION = (short) readCheckedPrecision(iStream, "INTEGER PRECISION", theAttributes.INTEGER_PRECISION, theAttributes);
     }
 
     private void parseRealPrecision(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
 
         /* Reads the real type. */
         int aRealType = PrimitiveDataReader.getSI(iStream, (short) 16, theAttributes);
-        theAttributes.REAL_TYPE = (byte) aRealType;
 
         /* Reads the two precision fields. */
         int aPrecisionPart1 = PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
@@ -193,8 +213,16 @@
 
         /* The precision is not notified to the driver because it is only useful during the reading of the CGM file. */
 
-        /* Updates the attributes accordingly to the values read for each real type. */
-        if (aRealType == 0) { // Floating point
+        /* An unknown real type leaves both the type and the precision in force. */
+        if ((aRealType != REAL_TYPE_FLOATING) && (aRealType != REAL_TYPE_FIXED)) {
+            reportIgnoredValue("REAL PRECISION type", String.valueOf(aRealType));
+            return ;
+        }
+        theAttributes.REAL_TYPE = (byte) aRealType;
+
+        /* Updates the precision accordingly to the values read for each real type. */
+        /* Unknown field widths leave the precision in force, the type is still taken. */
+        if (aRealType == REAL_TYPE_FLOATING) {
 
             if ((aPrecisionPart1 == 9) && (aPrecisionPart2 == 23)) {
                 theAttributes.REAL_PRECISION = 32;
@@ -202,8 +230,11 @@
             else if ((aPrecisionPart1 == 12) && (aPrecisionPart2 == 52)) {
                 theAttributes.REAL_PRECISION = 64;
             }
-        }
-        else if (aRealType == 1) { // Fixed point
+            else {
+                reportIgnoredValue("REAL PRECISION floating point fields", aPrecisionPart1 + ", " + aPrecisionPart2);
+            }
+        }
+        else { // Fixed point
 
             if ((aPrecisionPart1 == 16) && (aPrecisionPart2 == 16)) {
                 theAttributes.REAL_PRECISION = 32;
@@ -211,22 +242,25 @@
             else if ((aPrecisionPart1 == 32) && (aPrecisionPart2 == 32)) {
                 theAttributes.REAL_PRECISION = 64;
             }
+            else {
+                reportIgnoredValue("REAL PRECISION fixed point fields", aPrecisionPart1 + ", " + aPrecisionPart2);
+            }
         }
     }
 
     private void parseIndexPrecision(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
         //The precision is not notified to the driver because it is only useful during the reading of the CGM file.
-        theAttributes.INDEX_PRECISION = (short) PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
+        theAttributes.INDEX_PRECISION = (short) readCheckedPrecision(iStream, "INDEX PRECISION", theAttributes.INDEX_PRECISION, theAttributes);
     }
 
     private void parseColourPrecision(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
         //The precision is not notified to the driver because it is only useful during the reading of the CGM file.
-        theAttributes.COLOUR_PRECISION = (short) PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
+        theAttributes.COLOUR_PRECISION = (short) readCheckedPrecision(iStream, "COLOUR PRECISION", theAttributes.COLOUR_PRECISION, theAttributes);
     }
 
     private void parseColourIndexPrecision(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
         //The precision is not notified to the driver because it is only useful during the reading of the CGM file.
-        theAttributes.COLOUR_INDEX_PRECISION = (short) PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
+        theAttributes.COLOUR_INDEX_PRECISION = (short) readCheckedPrecision(iStream, "COLOUR INDEX PRECISION", theAttributes.COLOUR_INDEX_PRECISION, theAttributes);
     }
 
     private void parseMaximumColourIndex(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
@@ -241,38 +275,26 @@
 
             case 1 : { //RGB
 
-                //Minimum RGB values
-                long[] aMinColour = new long[3];
-                aMinColour[0] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMinColour[1] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMinColour[2] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                theAttributes.MINIMUM_RGB_VALUE  = aMinColour;
-
-                //Maximum RGB values
-                long[] aMaxColour = new long[3];
-                aMaxColour[0] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMaxColour[1] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMaxColour[2] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                theAttributes.MAXIMUM_RGB_VALUE  = aMaxColour;
+                //Minimum, then maximum RGB values
+                long[] aMinColour = readColourComponents(iStream, 3, theAttributes);
+                long[] aMaxColour = readColourComponents(iStream, 3, theAttributes);
+
+                if (checkColourExtent(aMinColour, aMaxColour)) {
+                    theAttributes.MINIMUM_RGB_VALUE  = aMinColour;
+                    theAttributes.MAXIMUM_RGB_VALUE  = aMaxColour;
+                }
                 break;
             }
             case 2 : { //CMYK
 
-                //Minimum CMYK values
-                long[] aMinColour = new long[4];
-                aMinColour[0] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMinColour[1] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMinColour[2] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMinColour[3] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                theAttributes.MINIMUM_CMYK_VALUE  = aMinColour;
-
-                //Maximum CMYK values
-                long[] aMaxColour = new long[4];
-                aMaxColour[0] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMaxColour[1] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMaxColour[2] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                aMaxColour[3] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
-                theAttributes.MAXIMUM_CMYK_VALUE  = aMaxColour;
+                //Minimum, then maximum CMYK values
+                long[] aMinColour = readColourComponents(iStream, 4, theAttributes);
+                long[] aMaxColour = readColourComponents(iStream, 4, theAttributes);
+
+                if (checkColourExtent(aMinColour, aMaxColour)) {
+                    theAttributes.MINIMUM_CMYK_VALUE  = aMinColour;
+                    theAttributes.MAXIMUM_CMYK_VALUE  = aMaxColour;
+                }
                 break;
             }
             case 3 : //CIE
@@ -380,12 +402,82 @@
 
     private void parseNamePrecision(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
         //The precision is not notified to the driver because it is only useful during the reading of the CGM file.
-        theAttributes.NAME_PRECISION = (short) PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
+        theAttributes.NAME_PRECISION = (short) readCheckedPrecision(iStream, "NAME PRECISION", theAttributes.NAME_PRECISION, theAttributes);
     }
 
     private void parseColourModel(DataInputStream iStream, short theSize, CGMAttributes theAttributes) throws Exception {
         //The colour model is only stored in the attributes, the driver is not notified.
-        theAttributes.COLOUR_MODEL = (byte) PrimitiveDataReader.getSI(iStream, theAttributes.INDEX_PRECISION, theAttributes);
+        int aColourModel = PrimitiveDataReader.getSI(iStream, theAttributes.INDEX_PRECISION, theAttributes);
+
+        if ((aColourModel < FIRST_COLOUR_MODEL) || (aColourModel > LAST_COLOUR_MODEL)) {
+            reportIgnoredValue("COLOUR MODEL", String.valueOf(aColourModel));
+            return ;
+        }
+        theAttributes.COLOUR_MODEL = (byte) aColourModel;
+    }
+
+// ------------------------------------------------------------------------------
+// Reading and checking of the values.
+// ------------------------------------------------------------------------------
+
+    /**
+     * Reads a precision and checks that the format defines it.
+     * @param iStream the input stream.
+     * @param theElementName the name of the element, used to report an undefined precision.
+     * @param theCurrentPrecision the precision in force before this element.
+     * @param theAttributes the attributes describing the state of the CGM at the time of reading.
+     * @return the precision read, or the precision in force if the one read is not defined.
+     * @exception Exception when something goes wrong during reading.
+     */
+    private int readCheckedPrecision(DataInputStream iStream, String theElementName,
+                                     int theCurrentPrecision, CGMAttributes theAttributes) throws Exception {
+
+        int aPrecision = PrimitiveDataReader.getSI(iStream, theAttributes.INTEGER_PRECISION, theAttributes);
+
+        for (int i = 0; i < DEFINED_PRECISIONS.length; i++) {
+            if (aPrecision == DEFINED_PRECISIONS[i]) {
+                return aPrecision;
+            }
+        }
+
+        reportIgnoredValue(theElementName, String.valueOf(aPrecision));
+        return theCurrentPrecision;
+    }
+
+    /**
+     * Reads the components of a direct colour with the colour precision in force.
+     */
+    private long[] readColourComponents(DataInputStream iStream, int theNbComponents, CGMAttributes theAttributes) throws Exception {
+
+        long[] aColour = new long[theNbComponents];
+        for (int i = 0; i < theNbComponents; i++) {
+            aColour[i] = PrimitiveDataReader.getUI(iStream, theAttributes.COLOUR_PRECISION, theAttributes);
+        }
+        return aColour;
+    }
+
+    /**
+     * Checks that each minimum component is lower than the maximum one, and reports the first
+     * component for which it is not.
+     * @return true if the extent can be used.
+     */
+    private boolean checkColourExtent(long[] theMinColour, long[] theMaxColour) {
+
+        for (int i = 0; i < theMinColour.length; i++) {
+            if (theMinColour[i] >= theMaxColour[i]) {
+                reportIgnoredValue("COLOUR VALUE EXTENT",
+                                   "component " + (i + 1) + " : " + theMinColour[i] + ", " + theMaxColour[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a value that the format does not define, the value in force being kept.
+     */
+    private void reportIgnoredValue(String theElementName, String theValue) {
+        System.err.println(new StringBuffer().append("CGM : Ignored ").append(theElementName).append(" (").append(theValue).append(")").toString());
     }
 
 }
